Every time a ride archive is attached to the archive DAO, the rides table in the HSQLDB file is dropped and created again, so all rides saved in an earlier session are lost. The archive builds a new DAO and attaches itself on start-up, so this happens on every start.

Stored rides should survive. If the table already exists it should be kept, with its rows, and brought in line with the archive's current custom fields. Fields the table lacks become new, empty columns. Adding a custom field whose column is already in the stored table should reuse that column rather than fail.

Today `setArchive` does five things in a fixed order. It copies the archive's custom field keys into `fieldList` and builds a CREATE statement from them. It then runs "DROP TABLE rides IF EXISTS", runs the create, and prepares the insert and update statements. Its own comment says so: it rebuilds the table from scratch and every stored ride is dropped. The database is a file-backed HSQLDB at `DB_FILE`, and the table is created as a cached table. So the storage is clearly meant to last across runs. The unconditional drop defeats that.

The archive creates a fresh `ArchiveDAO` and calls `setArchive(this)` right away. That means the wipe is not an occasional reset. It happens whenever an archive comes up.

The wanted behaviour is to keep the table when it is there and create it only when it is missing. The catch is the schema. Each custom field key is a column, and the archive's set of keys may differ from the one the table was built with. An earlier session may have had "km" only, while this one has "km" and "alt". The insert statement names every column in `fieldList`, and `getRide` calls `rs.getObject(key)` for each key. A missing column would make both fail. So keeping the table is only half the job. It also has to gain a column for every current key it lacks.

I find out what the database holds through JDBC metadata, via `conn.getMetaData()`. `getTables` answers whether the table exists, and `getColumns` lists its columns. HSQLDB folds unquoted identifiers to upper case. The table is created as "rides" but stored as RIDES, and a key "km" becomes column KM. So I look the table up by a new upper-case name constant and compare column names against `key.toUpperCase()`.

Another approach the file suggests is to keep the old drop-and-create and copy the rows out and back in. That needs a temporary table or an in-memory copy, and a mapping of old columns onto new ones. It is much more code to end up where ALTER TABLE gets directly. The file already uses "ALTER TABLE rides ADD COLUMN" in `addField`, so adding missing columns the same way fits its existing style.

Columns in the stored table that the archive no longer lists are a choice. Dropping them would throw away data the user may still want if the field comes back. The `updateRide` comment already states that fields stored in the archive are left in place. The insert and update statements name their columns explicitly, and every column except ID is created nullable. So a leftover column just receives NULL for new rides and does no harm. `getRide` reads with "select *" but only pulls the keys in `fieldList`, so extra columns are ignored there too. I leave them alone.

Leftover columns create a new edge in `addField`. Suppose "alt" was removed from the archive in memory but its column survived, and the user later adds "alt" again. The ALTER ADD COLUMN would then fail on a duplicate name. Today `executeStatement` catches that SQLException and prints the stack trace. The statements are then invalidated and rebuilt, and they happen to work because the column is there. That is noisy and only works by accident. With preserved tables, this case becomes normal rather than rare.

So `addField` checks the current columns first and issues the ALTER only when the column is absent. Either way it still invalidates the prepared statements. `addField` already declares `throws SQLException`, so a failing metadata lookup can propagate without changing its signature. The archive's call to `dao.addField(cf)` already has to deal with that exception.

I do not compare column types. If a reused column has a different SQL type from the re-added field, values go through `setObject`, and HSQLDB either converts them or throws on insert. Migrating types would mean rewriting data, and that goes beyond this change. I keep `removeField` as it is. Dropping the column is what it does now, and the task says nothing about it.

The order inside `setArchive` still matters. `getFieldList` has to run first, because both `makeCreateTable` and the new column-adding helper read `fieldList`. `prepareStat` has to run after the schema is final, since the prepared INSERT and UPDATE name every key's column.

Error handling stays as it is. Any SQLException is caught and printed. If table creation or a column addition fails, `prepareStat` is skipped and the statements stay null. `addRide` and `updateRide` then try to prepare again on first use. The existing comment in `setArchive` becomes false, so I rewrite it. I also extend the class comment to say the table outlives the DAO.

Resource handling in the new helpers follows the file's own pattern. The metadata result sets are closed through `ensureClose(ResultSet)` in a finally block. The per-column ALTER statement is created, executed and closed through `ensureClose(Statement)`. Unlike `executeStatement`, the helper lets the SQLException reach `setArchive`, so one failing column stops the statements from being prepared against a table that does not match. This needs two imports: `java.sql.DatabaseMetaData` and `java.util.HashSet` for the column set.

Example one is the case above. The file holds ten rides with columns ID, NAME, KM, and the archive now has keys "km" and "alt". At present `setArchive` drops RIDES and creates it with ID, NAME, km, alt, so `getRide` for any earlier ID returns null. With the new lines, `tableExists` finds RIDES and the column set is {ID, NAME, KM}. KM is present, ALT is not, so one "ALTER TABLE rides ADD COLUMN alt ..." runs with the field's SQL type. All ten rows stay. `getRide` on one of them returns its name and km value, with the "alt" field set to null.

Example two is a first run on an empty database. `tableExists` returns false. The CREATE from `makeCreateTable` runs as before, for instance "CREATE cached TABLE rides (ID VARCHAR PRIMARY KEY, NAME VARCHAR, km REAL )" for a single REAL field. The outcome is the same as today, minus the harmless drop.

A test should open the DAO on a database that already has rows, attach an archive with an extra field, and assert that `getRide` still finds the old ride with the new field null. It should check that `addRide` and `updateRide` work against the widened table. Calling `addField` for a key whose column already exists should neither throw nor print a stack trace. A fresh database must still get the table created.

@@ -1,12 +1,14 @@
 package net.sf.prinoDor.rides;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +18,8 @@
 /**
  * Keeps rides in one HSQLDB table "rides": ID, NAME, then one column per custom field key.
  * fieldList order binds every statement parameter, so one thread only.
+ * The table lives in the database file and is kept across sessions; setArchive only adds
+ * columns for custom fields the stored table lacks.
  */
 public class ArchiveDAO {
 
@@ -26,17 +30,20 @@
 	 * @param archive the archive to set
 	 */
 	public void setArchive(RideArchive archive) {
-		// Rebuilds the table from scratch, so every stored ride is dropped. getFieldList must run
-		// before makeCreateTable, which reads fieldList.
+		// Keeps an existing rides table and its rows; only columns for custom fields the table
+		// lacks are added. getFieldList must run first, since makeCreateTable and
+		// addMissingColumns both read fieldList.
 		this.archive = archive;
-		// make table creation statement
 		getFieldList( archive );
-		String create = makeCreateTable( archive );
-		
-		// then create it (drop old table before)
-		try {
-			executeQuery("DROP TABLE rides IF EXISTS");
-			executeQuery( create );
+		
+		try {
+			if (tableExists()) {
+				// stored rides stay, new custom fields start out NULL for them
+				addMissingColumns( archive );
+			} else {
+				executeQuery( makeCreateTable( archive ) );
+			}
+			// the table now has a column for every key in fieldList
 			prepareStat();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -180,8 +187,11 @@
 		
 		// The archive must already hold cf, because prepareStat reloads the field list from the
 		// archive, not from the table.
-		String sql = "ALTER TABLE rides ADD COLUMN " + cf.getID() + " " + cf.getSqlType();
-		executeStatement( sql );
+		// A column kept from an earlier session may already carry this name; it is reused as is.
+		if (!getTableColumns().contains( cf.getID().toUpperCase() )) {
+			String sql = "ALTER TABLE rides ADD COLUMN " + cf.getID() + " " + cf.getSqlType();
+			executeStatement( sql );
+		}
 		// statements are rebuilt with the new field list on next use
 		invalidateStat();
 		
@@ -290,6 +300,61 @@
 		}
 		sb.append( " )" );
 		return sb.toString();
+	}
+
+	/**
+	 * True if the rides table is already in the database file, as on every start after the
+	 * first one.
+	 */
+	private boolean tableExists() throws SQLException {
+		ResultSet rs = null;
+		try {
+			DatabaseMetaData md = conn.getMetaData();
+			rs = md.getTables( null, null, TABLE_NAME, null );
+			return rs.next();
+		} finally {
+			ensureClose( rs );
+		}
+	}
+
+	/**
+	 * Column names of the rides table, in upper case as HSQLDB stores unquoted names.
+	 */
+	private Set getTableColumns() throws SQLException {
+		Set columns = new HashSet();
+		ResultSet rs = null;
+		try {
+			DatabaseMetaData md = conn.getMetaData();
+			rs = md.getColumns( null, null, TABLE_NAME, null );
+			while ( rs.next() ) {
+				columns.add( rs.getString( "COLUMN_NAME" ).toUpperCase() );
+			}
+		} finally {
+			ensureClose( rs );
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds a column for every key in fieldList the stored table lacks. Columns the archive no
+	 * longer knows are left alone: the insert and update statements name their columns, so
+	 * such columns just stay NULL for new rides.
+	 */
+	private void addMissingColumns( RideArchive archive ) throws SQLException {
+		Set columns = getTableColumns();
+		Iterator it = fieldList.iterator();
+		while( it.hasNext() ) {
+			String key = (String ) it.next();
+			if (columns.contains( key.toUpperCase() ))
+				continue;
+			CustomField field = archive.getCustomField( key );
+			Statement stat = conn.createStatement();
+			try {
+				stat.execute( "ALTER TABLE rides ADD COLUMN " + key + " " + field.getSqlType() );
+			} finally {
+				ensureClose( stat );
+			}
+		}
 	}
 
 
@@ -354,6 +419,8 @@
 	private static final String DB_FILE = ".";
 	private static final String DB_USER = "sa";
 	private static final String DB_PASSW = "";
+	// name of the rides table as HSQLDB stores it (unquoted names are upper case)
+	private static final String TABLE_NAME = "RIDES";
 	// we have just one connection
 	Connection conn;
 	// get rid Archive must be injected
